The forms list adapter works, but its code is harder to follow than it needs to be. It declares itself as a plain adapter and casts each holder back to its own row type on every bind. The row-filling logic sits in the adapter even though it only touches the holder's views. Both lifecycle methods also repeat the same two-step error reporting almost word for word. The adapter should be typed to its own holder, and each piece of logic should live in one place. What appears on screen, what is logged and what the contact receives on click must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to CreditCardHolder. The adapter only ever creates one kind of holder, so the cast can never fail in practice. It is still noise on every bind, and it hides the holder type from the compiler. The RecyclerView API already allows an adapter to name its holder type as a type argument, and this adapter should do that.

The second awkward spot is the body of onBindViewHolder. Everything it does after looking up the form goes through the holder's fields. It clears both texts, sets the name and reason, hides the logo and loading views, and stores the form as the container tag. None of it uses adapter state. That logic belongs on CreditCardHolder, next to the views it fills and next to onClick, which reads the same container tag back. Once the holder fills itself from a FormPendenteItem, the adapter's bind is one line: look up the item and hand it over.

The third spot is the catch blocks. onCreateViewHolder and onBindViewHolder each call LogCapture.logException and then Log.e with the tag "Error" and a message built as "Error while " + verb + " view at " + getClass().getName() + ". Error: " + e.getMessage(). The only difference is the verb, "create" or "bind". A small private method that takes the verb and the exception removes that duplication. The rest stays as it is: onCreateViewHolder still rethrows as a RuntimeException, and onBindViewHolder still swallows the exception so the list keeps drawing.

I considered other routes. I could keep the raw adapter and only move the bind body into the holder. But the cast would remain, and typing the adapter is what makes the holder method callable without it. I could also make CreditCardHolder a static nested class. onClick reads mContact from the enclosing adapter, though, so that would pull the contact into the holder's constructor, which is a larger change for no gain here. I also considered dropping the two setText("") calls before the real setText calls, since they look redundant. They do matter in one case: if the form at a position is null, getNome throws after the texts are already cleared, so a recycled row shows blank text instead of stale text. I keep them, in the same order, inside the holder's method.

The log helper must be an adapter method, not a holder method, because getClass().getName() has to keep reporting the adapter's class name. The catch in onBindViewHolder stays in the adapter. Any exception thrown while the holder fills itself propagates up into that catch and gets reported under the adapter's name, exactly as today.

Type compatibility: the adapter is built in a fragment with new GenericFormsListAdapter(getContext(), this, listFormPendenteItem), and its class object is compared against the clazz passed to contactComponent. Neither depends on the type argument. A parameterised adapter is still accepted wherever a RecyclerView takes an adapter, so the fragment probably needs no change. That should still be checked if the fragment does anything else with the holder type. getItem, getItemCount, getMenuLogo and setMenuLogo keep their signatures. The holder class stays package-private. Using it as the type argument of a public adapter compiles, since no caller outside the package needs to name it.

Two comments become inaccurate and need mending. The bind comment about hiding views on every bind still holds once it moves into the holder's method, because that method runs on every bind. The holder's own javadoc says the five views are "set in onBindViewHolder"; it should now say they are set through the holder's bind method, which onBindViewHolder calls.

Here is an example. Take a list with one form whose nome is null and whose motivo is "Atraso". Today the bind clears both texts, then sets tvCardName to "null" through String.valueOf, sets tvCardNumber to "Atraso", hides ivCardLogo and pbLoading, and tags the container with the form. After the refactor, the same calls run in the same order, only from inside the holder, so the row shows "null" and "Atraso". Clicking rlContent still sends LIST_CLICK with that form object. If inflation fails with message "boom", today's log line is "Error while create view at br.com.belvitix.app.ui.adapters.GenericFormsListAdapter. Error: boom", followed by a RuntimeException. The helper builds the identical string from "create" and rethrows the same way.

Now suppose the list reference has shrunk under the adapter, so mForms.get(position) throws IndexOutOfBoundsException. Today that is caught in onBindViewHolder and logged with "bind". After the change, the lookup still happens inside the adapter's try block before the holder is touched, so it is caught and logged identically.

A test should pin down several things. A bound row shows the form's name and reason. The logo and loading views are GONE after binding a recycled holder. The container tag is the very form object at that position. Any of the five click ids delivers that object to the contact with LIST_CLICK. A null form leaves both texts empty, and the bind error is logged rather than thrown. The create-failure log message should also be asserted verbatim, to prove the helper produces the same text as before.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class GenericFormsListAdapter extends RecyclerView.Adapter {
+public class GenericFormsListAdapter extends RecyclerView.Adapter<GenericFormsListAdapter.CreditCardHolder> {
 
     /**
      * Held by reference, so getItemCount and getItem reflect any later changes the caller makes to
@@ -53,53 +53,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public CreditCardHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         try {
             // The card row layout is reused for forms. Its card-specific views are hidden or left
-            // unused in onBindViewHolder.
+            // unused when the holder binds a form.
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_transport_card_bem, parent, false);
             return new CreditCardHolder(v);
 
         } catch (Exception e) {
             // An inflation failure goes to both LogCapture and logcat, and then it is rethrown.
-            LogCapture.logException(e);
-
-            Log.e("Error", "Error while create view at " + getClass().getName() + ". Error: " + e.getMessage());
+            logError("create", e);
             throw new RuntimeException(e);
         }
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CreditCardHolder holder, final int position) {
         try {
-            CreditCardHolder cardHolder = (CreditCardHolder) holder;
-            FormPendenteItem form = mForms.get(position);
-
-            // Both texts are cleared first. String.valueOf turns a null name into the text "null"
-            // rather than throwing.
-            cardHolder.tvCardName.setText("");
-            cardHolder.tvCardNumber.setText("");
-
-            //Setando valor e nome
-            cardHolder.tvCardName.setText(String.valueOf(form.getNome()));
-            cardHolder.tvCardNumber.setText(form.getMotivo());
-
-            // Hidden on every bind because holders are recycled and these views are not used for
-            // forms.
-            cardHolder.ivCardLogo.setVisibility(View.GONE);
-            cardHolder.pbLoading.setVisibility(View.GONE);
-            // The tag holds the whole form rather than its position, so a click hands the item
-            // straight to the contact.
-            cardHolder.container.setTag(form);
+            holder.bind(mForms.get(position));
 
         } catch (Exception e) {
 
             // Bind errors are reported to LogCapture and logcat but not rethrown, so the list
             // keeps drawing.
-            LogCapture.logException(e);
+            logError("bind", e);
+        }
+    }
 
-            Log.e("Error", "Error while bind view at " + getClass().getName() + ". Error: " + e.getMessage());
-        }
+    /**
+     * Reports an error to LogCapture and logcat, naming the adapter and the action that failed.
+     */
+    private void logError(String action, Exception e) {
+        LogCapture.logException(e);
+
+        Log.e("Error", "Error while " + action + " view at " + getClass().getName() + ". Error: " + e.getMessage());
     }
 
     /**
@@ -130,8 +117,8 @@
     }
 
     /**
-     * Eight views are bound as fields. Only name, number, logo, loading and container are set in
-     * onBindViewHolder.
+     * Eight views are bound as fields. Only name, number, logo, loading and container are set, by
+     * bind, which onBindViewHolder calls.
      */
     class CreditCardHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +151,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(FormPendenteItem form) {
+            // Both texts are cleared first. String.valueOf turns a null name into the text "null"
+            // rather than throwing.
+            tvCardName.setText("");
+            tvCardNumber.setText("");
+
+            //Setando valor e nome
+            tvCardName.setText(String.valueOf(form.getNome()));
+            tvCardNumber.setText(form.getMotivo());
+
+            // Hidden on every bind because holders are recycled and these views are not used for
+            // forms.
+            ivCardLogo.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.GONE);
+            // The tag holds the whole form rather than its position, so a click hands the item
+            // straight to the contact.
+            container.setTag(form);
+        }
+
         //----------------------------\\
         //-- Region  Click Listener -\\
         //--------------------------\\
